The weapon tests share one host world, but the blocks they put down are only cleaned up by a line at the very end of each test. If an assertion fails first, as can happen in the rocket jumper check, the block stays in the world and can upset every later test that fires or looks along that path. The cleanup also always writes air, whatever was there before. Blocks placed by these tests should always go back to the exact state they replaced, pass or fail. The tests should also pin down that this restoring works.

Two tests in this class change the shared world by hand. railgunCoolsDownToZeroAndRocketJumperLaunchesItsShooter calls level.m_7731_(at(0, 3), Blocks.f_50652_.m_49966_(), 3) before the rocket jumper shot. Its last statement, after the assertTrue on is_rocket_jumping, writes Blocks.f_50016_ back. designatorStoresTheBlockLookedAtAndCubeliskTogglesModes does the same at at(0, 10). It writes f_50016_ back after the two designator assertions and before the cubelisk part starts.

The weakness is that this cleanup is ordinary code in the test body. JUnit stops a method at the first failed assertion. Say the rocket jumper ever fails to set is_rocket_jumping. Then the assertTrue throws, the reset line never runs, and a block sits at at(0, 3) for the rest of the run. The same holds for at(0, 10) if the t_x, t_y, t_z list or the cooldown check fails. These are the positions the rifle, sonic rifle and designator point along, so one failure can turn into a chain of confusing failures in unrelated tests. The reset also always writes f_50016_ rather than whatever was at that spot before. That is only right if the spot was empty to begin with, which the test never checks.

What I want is a small placing facility inside this class. A test asks for a block to be set. The class remembers the state it replaced and puts that state back after every test, whether the test passed or not. JUnit 5 gives exactly that hook with @AfterEach, which runs after the test body even when it throws. A subclass's @AfterEach runs before any @AfterEach in its superclass. So if ItemTestBase probably tears the host down in its own after-hook, the level is still there when this class restores its blocks.

I considered wrapping each test body in try/finally. That would keep the cleanup visible where the block is placed, but it has to be repeated in every test that places a block. It also makes it easy to forget the finally in the next test that needs one. A shared helper also fixes the second weakness in one place. It reads the old state with level.m_8055_ before writing the new one, so restoring writes back what was really there, not a hard-coded f_50016_.

The helper is place(BlockPos, BlockState). It pushes a small record of the position and the previous state onto a Deque, then calls level.m_7731_ with the same flag 3 the tests already use. The type is BlockPos because at() is already passed as the first argument of m_7731_, so its result is a BlockPos. The restorer, restoreBlocks, pops entries until the deque is empty and writes each previous state back, again with flag 3. Popping gives newest-first order, and that matters when the same position is placed twice. Take a spot that starts as air. A test places f_50652_ there, then f_50016_. The stack then holds (pos, f_50652_) on top of (pos, air). Newest-first restoring writes f_50652_, then air, so the spot ends as air. Oldest-first restoring would write air, then f_50652_, and leave a block behind. This is precisely the failure the helper exists to prevent.

For the rocket jumper test, the set-up call becomes place(at(0, 3), Blocks.f_50652_.m_49966_()) and the trailing reset line goes away. The comment above it currently says the test sets the block back to f_50016_ at the end. It would be false after the change, so it now says that restoreBlocks puts the old state back after the test. If the is_rocket_jumping assertion passes, the outcome is the same as today, assuming the spot started as air. If the assertion fails, the block is restored anyway.

The designator test needs more care, because its reset happens in the middle of the test, before the cubelisk uses. The cubelisk part may well depend on nothing standing at at(0, 10), so I keep that ordering. The placement goes through place, and the mid-test reset becomes an explicit restoreBlocks() call with a comment saying why it happens there. After that call the deque is empty. So the @AfterEach run at the end finds nothing to do, and the cubelisk assertions see the same world they see today. If a designator assertion fails before that point, the after-hook still clears the block.

One behavioural difference is worth naming. Both resets used to write f_50016_ unconditionally. Now they write the state m_8055_ reported before placing. In the host world that spot is probably air already, in which case nothing visible changes. If it were not air, the old code quietly changed the world, and the new code leaves it as it found it. That is the behaviour a shared fixture wants.

The deque is an instance field. JUnit 5 by default makes a fresh instance of the class for each test method, so each test starts with an empty deque. Even with a per-class lifecycle, restoreBlocks empties it after every test, so nothing leaks from one method to the next.

Records need a modern Java level. The code already calls entity methods such as m_213877_, so it targets a recent game version, and those versions run on Java 17. A nested record is therefore fine and keeps the entry type short. I name it Placed and keep it package-private like the rest of the members here.

The imports that change are java.util.ArrayDeque and java.util.Deque next to List, org.junit.jupiter.api.AfterEach next to Test, net.minecraft.core.BlockPos, and net.minecraft.world.level.block.state.BlockState. All of them come from the standard library, JUnit, or the game library the file already uses.

New tests should pin the facility itself down, since everything else now depends on it quietly working. The first places f_50652_ at at(0, 6). It asserts that m_8055_ now returns that state, calls restoreBlocks(), and asserts that the state equals the one read beforehand and that the deque is empty. Block states are shared instances, so assertEquals on them is a reliable comparison. The second places f_50652_ and then f_50016_ at at(0, 7), restores, and checks that the original state is back. This is the case that fails if the restore order is ever reversed. Both spots are close to the positions the other tests already use, so they are inside the loaded area. Both are restored by the tests themselves, so the after-hook finds nothing left to restore.

I leave count and the other tests alone. Entities that tests spawn also stay in the shared world, but that is a separate concern with its own risks, and it is not what this change is about. No existing assertion is dropped or weakened. The two tests that placed blocks keep every check they had, and only their cleanup moves into a form that survives a failure.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.frombeyond.entity.ShardzombieEntity;
@@ -22,10 +25,12 @@
 import net.mcreator.frombeyond.init.FromBeyondModItems;
 import net.mcreator.frombeyond.init.FromBeyondModMobEffects;
 import net.mcreator.frombeyond.procedures.WeaponreloadOnKeyPressedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Jobs 43-49: firearms, darts, sonic weapons, launchers, throwers, special and melee weapons. */
@@ -40,6 +45,38 @@
 			if (type.isInstance(e))
 				n++;
 		return n;
+	}
+
+	/** One block set by place: where it went and the state it replaced. */
+	record Placed(BlockPos pos, BlockState previous) {
+	}
+
+	/**
+	 * Blocks set by place, most recent first. restoreBlocks empties it after every test, so a failed
+	 * assertion no longer leaves a block behind in the shared host world.
+	 */
+	final Deque<Placed> placed = new ArrayDeque<>();
+
+	/**
+	 * Sets the block at pos to state with flag 3, as the tests did by hand, and remembers the state
+	 * it replaced so that restoreBlocks can put it back.
+	 */
+	void place(BlockPos pos, BlockState state) {
+		placed.push(new Placed(pos, level.m_8055_(pos)));
+		level.m_7731_(pos, state, 3);
+	}
+
+	/**
+	 * Puts back every block that place changed, newest first, so a position placed twice ends with
+	 * the state it had before the first call. Runs after each test whether it passed or failed, and
+	 * may also be called mid-test; a second call with nothing placed does nothing.
+	 */
+	@AfterEach
+	void restoreBlocks() {
+		while (!placed.isEmpty()) {
+			Placed p = placed.pop();
+			level.m_7731_(p.pos(), p.previous(), 3);
+		}
 	}
 
 	@Test
@@ -138,9 +175,9 @@
 		railgun.m_41784_().m_128347_("heat_railgun", 3);
 		host.tick(5);
 		assertEquals(0, railgun.m_41784_().m_128459_("heat_railgun"));
-		// Puts a block at at(0, 3) for the rocket jumper test; the test sets it back to f_50016_
-		// at the end.
-		level.m_7731_(at(0, 3), Blocks.f_50652_.m_49966_(), 3);
+		// Puts a block at at(0, 3) for the rocket jumper test; restoreBlocks puts the old state back
+		// after the test, even if an assertion below fails.
+		place(at(0, 3), Blocks.f_50652_.m_49966_());
 		ShardzombieEntity mob = mob(20);
 		mob.m_6034_(4001.5, 99.5, 3.5);
 		hold(new ItemStack(FromBeyondModItems.ROCKETJUMPER.get()));
@@ -151,7 +188,6 @@
 		// Three held ticks and six released ones must leave the is_rocket_jumping flag on the
 		// shooter.
 		assertTrue(player.getPersistentData().m_128471_("is_rocket_jumping"));
-		level.m_7731_(at(0, 3), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -173,12 +209,14 @@
 	void designatorStoresTheBlockLookedAtAndCubeliskTogglesModes() {
 		// The block at at(0, 10) is what the designator looks at, and it stores that block's
 		// coordinates 4000, 100, 10 as t_x, t_y, t_z.
-		level.m_7731_(at(0, 10), Blocks.f_50652_.m_49966_(), 3);
+		place(at(0, 10), Blocks.f_50652_.m_49966_());
 		ItemStack designator = use(new ItemStack(FromBeyondModItems.TARGETDESIGNATOR.get()));
 		assertEquals(List.of(4000.0, 100.0, 10.0), List.of(designator.m_41783_().m_128459_("t_x"), designator.m_41783_().m_128459_("t_y"), designator.m_41783_().m_128459_("t_z")));
 		// The use also puts the designator item on the player's m_36335_ tracker.
 		assertTrue(player.m_36335_().m_41519_(designator.m_41720_()));
-		level.m_7731_(at(0, 10), Blocks.f_50016_.m_49966_(), 3);
+		// The block is taken away before the cubelisk part, as before; if an assertion above fails,
+		// the after-test restore clears it instead.
+		restoreBlocks();
 		ItemStack cube = use(new ItemStack(FromBeyondModItems.CUBELISKOFLIGHT.get()));
 		// The first use turns modeselect on. With chargeup at 5, a second use must leave it on and
 		// send the refusal, which is new chat entry 2, after the mode line at entry 1.
@@ -222,4 +260,29 @@
 		assertEquals(2, axe.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(axe.m_41720_()));
 	}
+
+	@Test
+	void placedBlocksGoBackToTheStateTheyReplaced() {
+		BlockPos pos = at(0, 6);
+		BlockState before = level.m_8055_(pos);
+		place(pos, Blocks.f_50652_.m_49966_());
+		assertEquals(Blocks.f_50652_.m_49966_(), level.m_8055_(pos));
+		// Restoring writes back the state read before place, not a fixed f_50016_, and forgets
+		// the entry so the after-test run has nothing left to do.
+		restoreBlocks();
+		assertEquals(before, level.m_8055_(pos));
+		assertTrue(placed.isEmpty());
+	}
+
+	@Test
+	void aPositionPlacedTwiceEndsWithItsOriginalState() {
+		BlockPos pos = at(0, 7);
+		BlockState before = level.m_8055_(pos);
+		// The second place records f_50652_ as what it replaced, so only newest-first restoring
+		// ends with the state from before the first call.
+		place(pos, Blocks.f_50652_.m_49966_());
+		place(pos, Blocks.f_50016_.m_49966_());
+		restoreBlocks();
+		assertEquals(before, level.m_8055_(pos));
+	}
 }
